On step 3 of the gathering form, a choice can be replaced but not taken back. Once a planet is picked, an empty selection keeps it, and a place picked on the map cannot be swapped back for the current location. A long press on a row should return that row to how it is when the step opens: the default end time, the current location's address (or empty if there is none), or no planet. With no planet set, the press should still act as a tap. An address that arrives late must never overwrite a newer pick or reset.

The step sends planetStyle, address, plantId, endTime, lon and lat to the view model as one set, and every callback that changes one of them resends all six. What is missing is a way back to the starting values. The planet shows this most clearly: its listener assigns planetStyle only inside `if (result.isNotEmpty())`, so an empty result leaves the old planet in place. A user who picks a planet by mistake can exchange it for another one but cannot go back to none.

The place has a similar gap. When the step opens, initView looks up the address of the current location and fills in address, lat and lon from it. As soon as the user picks something on the map, the fragment-result callback overwrites all three. Nothing in the row itself offers the current location again, so the user has to find that spot on the map by hand. The end time can at least be picked again, but the user then has to remember what the default was.

I want one gesture that means the same thing on all three rows, and a long press fits. The plain click already opens a picker on each row, so it is taken. A clear button would need new views in the layout and probably a new translated label, which is more than this step needs. The weakness of a long press is that nothing on the screen announces it. I accept that, because the normal path through the form does not depend on it.

Another option is to treat an empty planet result as a request to clear. I decide against it, because the present code deliberately keeps the previous planet in that case, and I do not know whether the list also returns an empty result when the user merely backs out. Changing that rule could silently drop a planet the user wants to keep. The rule therefore stays, and clearing becomes an explicit action of its own.

For the end time, the reset has to give the same default as opening the step. That default is computed inline in initView from `getDateByDelay(7)`, with the seconds fixed at 0, and is shown with the pattern "MM.dd HH:mm". I move this into seedEndTime, so that opening and resetting share one rule. The default is computed again on each call, so a reset some minutes after opening probably gives a correspondingly later time. That seems right for an end time, and better than going back to a stale value.

For the place, the starting state is what the layout shows plus whatever the lookup fills in. I do not want to guess the layout's text or invent a string for it, so initView stores `tvPlace.text` in placeHint before any address is written. resetPlace then sets address, lon and lat to null, shows placeHint, sends the values and starts the lookup again through locatePlace. If no location is known, or the lookup returns null, the place simply stays empty, exactly as it does on opening.

Sending nulls is nothing new for the view model. The first push in initView already passes a null place and a null planet, as its own comment says, so a reset only brings back a combination that setStep3Input has received before. Whether a later step of the form reacts badly when a value goes from set to null still has to be checked in the view model, but the values themselves are ones it already gets.

Running the lookup on demand makes an existing race more important. The lookup is a coroutine, and when it answers it writes address, lat, lon and the label without checking whether anything has happened in the meantime. Suppose the lookup is still running when the user picks "Harbour" at longitude 10.0 and latitude 20.0, and then the lookup answers "Old Street". Under the present lines, address becomes "Old Street", the coordinates change with it, and the user's pick is lost. With a reset that starts lookups at any moment, this would become easier to hit.

I solve it with a counter, placeVersion, which goes up on every map pick and every place reset. locatePlace stores the value at its start and applies the answer only if the counter still has that value. In the same example, the lookup starts at 0, the pick raises the counter to 1, and the answer "Old Street" is dropped because 0 is not 1. The view model keeps "Harbour", 10.0 and 20.0. Two quick resets work as well: the first lookup is out of date, and only the second one may write.

Keeping the Job that launch returns and cancelling it would be the obvious alternative. Cancellation, however, only helps if locationAddress cooperates with it, and I would have to verify that first. If it does not, the code after the call could still run and write the old address. Comparing two integers right before the write does not depend on how the lookup is built, and it needs no further import.

The planet reset is the simplest of the three, with one special case. Take a chosen planet with plantId 12L. Today the list opens with 12L preselected every time, and an empty result leaves 12L in place. After a long press, planetStyle and plantId are null, the row shows the placeholder again, and the next opening preselects 0L through the existing `plantId ?: 0L`. The comment above that code says that 0L applies when no planet has been chosen yet, which would become inaccurate, so I reword it to cover a planet that has been reset.

The special case is a long press when no planet is set. There is nothing to undo, so resetPlanet returns false and the platform treats the release as an ordinary click, which opens the list. The other two rows always return true: the default time may have moved on, and a new lookup may succeed where the first one failed. For those rows, holding and then releasing no longer opens the picker. That follows directly from the new gesture, and the task states what the press does instead.

I leave the 800 ms click throttle alone and do not apply it to long presses, because a reset opens no screen and repeating it does no harm. What I do have to try on a device is whether forbidSimulateClick, which is called on each row, interferes with long-press detection. Its name suggests that it concerns clicks only, but I should confirm that before relying on it. Callers are not affected: GatherCreateFragment builds the step with `newInstance(viewModel)`, and that signature stays as it is.

A test should pin down the order of events more than the texts. With a fake location manager, it should hold the lookup open, deliver a map pick, then release the lookup and expect the picked place to survive. It should also reset the place and expect one push with null address, lon and lat, followed by one with the current location's address. For the planet, it should expect both values to be null after a reset, the place and endTime to be unchanged, and the long press to return false when no planet is set.

@@ -4,8 +4,9 @@
  * of them changes. initView binds the views and seeds the end time. If a current location is
  * known, it also resolves that location's address in a coroutine. initListener wires three
  * throttled rows: a time picker, a place map whose answer comes back as the fragment result
- * "result_choose_place", and a planet list. The mutable fields are state shared by every callback;
- * each callback updates its own fields and then resends the whole set.
+ * "result_choose_place", and a planet list. A long press on a row puts that row back to the state
+ * it has when the step opens. The mutable fields are state shared by every callback; each callback
+ * updates its own fields and then resends the whole set.
  */
 package io.cybezo.ui.mine.active.gather
 
@@ -57,6 +58,18 @@
     var planetStyle: MapStyleInfo? = null
     var plantId: Long? = null
 
+    /**
+     * Text that the layout gives tvPlace, kept so that a reset can show it again.
+     */
+    private var placeHint: CharSequence? = null
+
+    /**
+     * Goes up each time the user picks or resets the place. An address lookup remembers the value
+     * it started with and drops its answer when the two differ, so a late answer never replaces a
+     * newer choice.
+     */
+    private var placeVersion = 0
+
     override fun getLayout(): Int {
         return layoutId
     }
@@ -70,6 +83,26 @@
         llSelectPlace = findViewById(R.id.llSelectPlace)
         llSelectPlanet = findViewById(R.id.llSelectPlanet)
 
+        // Read before any address is shown, while tvPlace still has the text from the layout.
+        placeHint = tvPlace.text
+
+        seedEndTime()
+        // First push: only endTime is set here, so the view model sees a null place and planet
+        // until they are chosen or the location lookup returns.
+        viewModel.setStep3Input(planetStyle, address, plantId, endTime, lon, lat)
+
+        // Starts with the placeholder text in the dimmed colour.
+        setPlantName(null)
+
+        // 获取位置
+        locatePlace()
+    }
+
+    /**
+     * Sets endTime to the default that the step opens with and shows it. The default is worked out
+     * again on every call. The caller sends the values to the view model.
+     */
+    private fun seedEndTime() {
         // Seconds are fixed at 0, so the stored timestamp is on a whole minute.
         val date = TelnonorDateUtil.getDateByDelay(7)
         endTime = TelnonorDateUtil.getTimestamp(
@@ -80,14 +113,51 @@
         )
 
         tvEndTime.text = endTime?.toTime("MM.dd HH:mm")
-        // First push: only endTime is set here, so the view model sees a null place and planet
-        // until they are chosen or the location lookup returns.
+    }
+
+    /**
+     * Puts the end time back to the default; place and planet are sent unchanged.
+     */
+    private fun resetEndTime() {
+        seedEndTime()
         viewModel.setStep3Input(planetStyle, address, plantId, endTime, lon, lat)
-
-        // Starts with the placeholder text in the dimmed colour.
+    }
+
+    /**
+     * Clears the place and then looks up the current location again, as on opening the step. The
+     * place stays empty when there is no location or no address for it.
+     */
+    private fun resetPlace() {
+        // Makes the answer of any lookup that is still running out of date.
+        placeVersion++
+        address = null
+        lon = null
+        lat = null
+        tvPlace.text = placeHint
+        viewModel.setStep3Input(planetStyle, address, plantId, endTime, lon, lat)
+        locatePlace()
+    }
+
+    /**
+     * Goes back to no planet. Returns false when none is set, since there is nothing to undo.
+     */
+    private fun resetPlanet(): Boolean {
+        if (planetStyle == null && plantId == null) {
+            return false
+        }
+        planetStyle = null
+        plantId = null
         setPlantName(null)
-
-        // 获取位置
+        viewModel.setStep3Input(planetStyle, address, plantId, endTime, lon, lat)
+        return true
+    }
+
+    /**
+     * Fills the place with the address of the current location, unless the user picks or resets
+     * the place before the address arrives.
+     */
+    private fun locatePlace() {
+        val version = placeVersion
         val userLocationManager = UserLocationManager.get()
         // Runs only when a location manager and a current location both exist; otherwise the place
         // stays empty until the user picks one.
@@ -98,11 +168,14 @@
                     location.latitude,
                     location.longitude
                 )?.let { bean ->
-                    address = bean.address.smallestUnit
-                    lat = location.latitude
-                    lon = location.longitude
-                    tvPlace.text = address
-                    viewModel.setStep3Input(planetStyle, address, plantId, endTime, lon, lat)
+                    // A different version means that the user has changed the place meanwhile.
+                    if (version == placeVersion) {
+                        address = bean.address.smallestUnit
+                        lat = location.latitude
+                        lon = location.longitude
+                        tvPlace.text = address
+                        viewModel.setStep3Input(planetStyle, address, plantId, endTime, lon, lat)
+                    }
                 }
             }
         }
@@ -179,6 +252,8 @@
                     // The place name is used both as the label and as the address sent to the view
                     // model.
                     tvPlace.text = result.placeInfo.placeName
+                    // The pick wins over an address lookup that is still running.
+                    placeVersion++
                     address = result.placeInfo.placeName
                     lon = result.placeInfo.longitude
                     lat = result.placeInfo.latitude
@@ -193,16 +268,17 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - llSelectPlanet.lastClickTime > 800L || llSelectPlanet is Checkable) {
                 llSelectPlanet.lastClickTime = currentTimeMillis
-                // The preselected id is plantId, or 0L when no planet has been chosen yet, while
-                // the selected-style list passed along is empty.
+                // The preselected id is plantId, or 0L when no planet is set (none chosen yet, or
+                // the choice was reset), while the selected-style list passed along is empty.
                 val selectedList = arrayListOf<MapStyleInfo>()
                 SelectPlanetListFragment.Builder()
                     .setSelectedIdList(arrayListOf(plantId ?: 0L))
                     .setSelectedList(selectedList.toArrayList())
                     .setOnSelectPlanetListener(object : SelectPlanetListener {
                         override fun result(result: ArrayList<MapStyleInfo>) {
-                            // An empty result keeps the previous planet. Otherwise only the first
-                            // element is used, and plantId is taken from that style.
+                            // An empty result keeps the previous planet; only a long press on the
+                            // row clears it. Otherwise only the first element is used, and plantId
+                            // is taken from that style.
                             if (result.isNotEmpty()) {
                                 planetStyle = result[0]
 
@@ -215,6 +291,20 @@
                     .build(this)
             }
         }
+
+        // A long press puts its own row back. Returning true consumes the press, so no picker
+        // opens on release; with no planet set, the press goes on as a normal click.
+        llSelectTime.setOnLongClickListener {
+            resetEndTime()
+            true
+        }
+        llSelectPlace.setOnLongClickListener {
+            resetPlace()
+            true
+        }
+        llSelectPlanet.setOnLongClickListener {
+            resetPlanet()
+        }
     }
 
     companion object {
